The step that attaches phone numbers to cached contacts is harder to follow than its job requires. Its query already selects phone rows only, yet every row is checked for its type again, with an empty branch for photo rows that can never arrive. The cache entry is also found in two different ways depending on whether one contact or all contacts are being loaded. Please simplify this so that each row follows one obvious path. This is cleanup only: the same numbers, types, skipped rows and failures must result for both full and single-contact loads.

The phone step builds its selection from the mimetype column and CommonDataKinds.Phone.CONTENT_ITEM_TYPE, and when a contact id is given it narrows that further with RAW_CONTACT_ID. So the provider only ever returns phone rows. The row callback does not rely on this. It reads the mimetype back out of the cursor, compares it with the same constant, and keeps an else-if for CommonDataKinds.Photo.CONTENT_ITEM_TYPE whose whole body is a comment saying to ignore it.

That second check is dead weight. A row whose mimetype is the photo type cannot satisfy an equality on the phone type, and the id condition is joined with AND, so it can only shrink the result. The first branch is therefore always taken and the second never is. The cost falls mostly on the reader, who has to work out that photo rows are impossible before trusting the rest, and the projection fetches an extra column just to feed a comparison with a known answer.

The second awkward part is how the entry is located. For a single contact the code fetches it from idLookup before the query, copies it into finalCacheItem so the anonymous callback can capture it, then copies it again into a local that shadows the outer name. If that is null, the callback looks the entry up by rawContactId. A full load always takes that fallback. Since a single-contact query only returns rows whose RAW_CONTACT_ID equals the requested id, the fallback lookup finds the same entry the early fetch did.

I want the callback to have one route: look the entry up by the row's raw contact id, leave at once if there is none, and otherwise treat the row as a phone. That removes the outer variable, its final copy, the mimetype read and both type branches. The two early exits, for an unknown contact and for a row with no number, then have the same shape, and the number handling sits at the callback's top level instead of two conditions deep.

The opposite choice would be to keep the check in the callback and loosen the query, which might look like preparation for photos. I reject it: it would pull in every kind of data row only to discard most of them, and nothing here does anything with a photo. I could also keep the early fetch to save a map lookup per row, but a contact has few phone rows, a full load already does a lookup for each, and a HashMap get is trivial next to reading the cursor.

Take a full load with a row for raw contact 42, DATA1 "5551234", DATA2 "2" and DATA3 null. Today finalCacheItem is null, the lookup finds entry 42, the mimetype matches, the number resolves to "5551234" and the mapping is created from 2 and null. With the simpler path the lookup finds entry 42 directly, and the same number and the same mapping arguments follow. If the mapping has a region, the number goes into phoneNumbers and into phones; if not, it goes into neither, in both forms.

Now take a single-contact load for 42 where idLookup has no such entry. Today the early fetch gives null, each row repeats the lookup, gets null again, skips the large block and returns null. Afterwards each row does one lookup and returns null straight away. Phones still never create an entry. For a row that does have an entry but has DATA1 empty and DATA4 "5559876", the number comes from DATA4 either way, because getPhoneNumber still receives the two values in the same order.

Some details have to stay put. The Phones object must still be created before the number is examined, as it is now, so a row without a number leaves the entry in the same state. A null DATA2 must still become TYPE_OTHER, and a non-numeric one must still throw from parseInt, since the task rules out a change in failures. The comments describing these rules remain true and only move with the code. MIMETYPE leaves PHONE_COLUMNS because the callback no longer reads it, while the selection can still filter on it, as a where clause does not need the column in the projection.

One subtle difference concerns the map being emptied or replaced while a single-contact load is iterating. The early fetch would go on filling an entry that is no longer in the map, whereas a lookup per row skips it. A full load already behaves in the second way, and such a detached entry is probably of no use to anyone, so I accept this.

A test should feed the step a cursor without a mimetype column and check four rows: a DATA1 number, a DATA4 fallback, one with neither, and one for an unknown contact. Running the same rows for one contact through both the full and the single-contact load should give equal phoneNumbers. A row with null DATA2 is worth including to pin the TYPE_OTHER default.

@@ -46,7 +46,7 @@
 	 */
 	private static final String[] PHONE_COLUMNS = {RawContacts.Data.RAW_CONTACT_ID,
 		RawContacts.Data.DATA1, RawContacts.Data.DATA2, RawContacts.Data.DATA3, 
-		RawContacts.Data.DATA4, RawContacts.Data.MIMETYPE};
+		RawContacts.Data.DATA4};
 	/**
 	 * Keyed by raw contact _ID; every load path writes here, and the getter hands out this same
 	 * map.
@@ -224,52 +224,37 @@
 		// key idLookup uses.
 		String selection = String.format("%s = '%s'", RawContacts.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		String[] selectionArgs = null;
-		ContactCacheItem cacheItem = null;
 		if(contactId != null){
 			selection += " AND " + RawContacts.Data.RAW_CONTACT_ID + "=?";
 			selectionArgs = new String[] {String.valueOf(contactId)};
-			// For a single contact the entry is fetched once and reused for every row; if it is
-			// absent, each row falls back to its own lookup.
-			cacheItem = idLookup.get(contactId);
 		}
 		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, PHONE_COLUMNS, selection, selectionArgs, null);
-		final ContactCacheItem finalCacheItem = cacheItem;
 		CursorTemplate.each(cursor, new CursorCallback(){
 			@Override
 			public Object doInCursor(CursorAdapter cursor) {
 				long rawContactId = cursor.getLong(RawContacts.Data.RAW_CONTACT_ID);
-				ContactCacheItem cacheItem = finalCacheItem;
-				if(cacheItem == null)
-					cacheItem = idLookup.get(rawContactId);
 				// Rows whose raw contact is not in idLookup are skipped, so phones never create
 				// new entries.
-				if(cacheItem != null){
-					if(cacheItem.phones == null)
-						cacheItem.phones = new Phones();
-					String mimeType = cursor.getString(RawContacts.Data.MIMETYPE);
-					String data1 = cursor.getString(RawContacts.Data.DATA1);
-					String data2 = cursor.getString(RawContacts.Data.DATA2);
-					String data3 = cursor.getString(RawContacts.Data.DATA3);
-					String data4 = cursor.getString(RawContacts.Data.DATA4);
-					String phoneNumber;
-					if(CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)){
-						// DATA1 is preferred; DATA4 is used only when DATA1 is null or empty, and
-						// rows with neither are skipped.
-						phoneNumber = getPhoneNumber(new String[]{data1, data4});
-						if(StringUtils.isEmpty(phoneNumber)) return null;
-						// A missing DATA2 type defaults to TYPE_OTHER; a non-numeric DATA2 would
-						// throw from parseInt.
-						PhoneTypeMapping phoneMapping = PhoneTypeMapping.create(data2 == null ? CommonDataKinds.Phone.TYPE_OTHER:Integer.parseInt(data2), data3);
-						// Numbers whose mapping has no region are left out of both phoneNumbers
-						// and the Phones definition.
-						if(phoneMapping.getRegion() != null){
-							cacheItem.phoneNumbers.add(phoneNumber);
-							cacheItem.phones.addPhone(phoneMapping.getRegion(), phoneMapping.getPhoneType(), phoneMapping.getAndroidPhoneDefinition(), phoneNumber);		
-						}
-					}else if(CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimeType)){
-						//ignore it for now;
-					}
-
+				ContactCacheItem cacheItem = idLookup.get(rawContactId);
+				if(cacheItem == null) return null;
+				if(cacheItem.phones == null)
+					cacheItem.phones = new Phones();
+				String data1 = cursor.getString(RawContacts.Data.DATA1);
+				String data2 = cursor.getString(RawContacts.Data.DATA2);
+				String data3 = cursor.getString(RawContacts.Data.DATA3);
+				String data4 = cursor.getString(RawContacts.Data.DATA4);
+				// DATA1 is preferred; DATA4 is used only when DATA1 is null or empty, and
+				// rows with neither are skipped.
+				String phoneNumber = getPhoneNumber(new String[]{data1, data4});
+				if(StringUtils.isEmpty(phoneNumber)) return null;
+				// A missing DATA2 type defaults to TYPE_OTHER; a non-numeric DATA2 would
+				// throw from parseInt.
+				PhoneTypeMapping phoneMapping = PhoneTypeMapping.create(data2 == null ? CommonDataKinds.Phone.TYPE_OTHER:Integer.parseInt(data2), data3);
+				// Numbers whose mapping has no region are left out of both phoneNumbers
+				// and the Phones definition.
+				if(phoneMapping.getRegion() != null){
+					cacheItem.phoneNumbers.add(phoneNumber);
+					cacheItem.phones.addPhone(phoneMapping.getRegion(), phoneMapping.getPhoneType(), phoneMapping.getAndroidPhoneDefinition(), phoneNumber);
 				}
 				
 				return null;
